The check-box handler in the account settings screen spells out the same request four times: once for each box, and for each box once per checked state. Each copy builds the query, reads the "state" reply, reverts the box on failure and stores the flag on success. The copies differ only in endpoint, field name, status value and which way the box goes back. This makes every fix to the reply handling a four-place job that is easy to get out of step. The behaviour should stay exactly as it is: the same requests, toasts, reverts and stored flags, with that logic written once.

Today onCheckedChanged starts a worker thread that creates a StringBuffer and switches on the id of the changed button. For account_friend_find it builds Communication.FRIEND_SHOW followed by "&id=", app.userID and "&friStatus=", then 1 or 0 depending on isChecked. For account_persion_info it does the same with PERSION_INFO_SHOW and "&infoStatus=". Each of the four resulting branches fetches the JSON, reads "state" and compares Integer.valueOf(state) with 0. On 0 it calls revert with a fixed direction and "修改状态失败". Otherwise it calls the matching userBean setter with the same literal. Its catch reverts with "网络出错".

Across the four branches only four things change: the endpoint constant, the query field name, the status digit and the box. The revert direction follows from the status. When the status sent is 1 the box was just checked, so it goes back to false. When it is 0 it goes back to true. A comment explains that the unchecking branch reverts the opposite way from the checking branch. That comment exists because the reader has to compare the branches by hand to confirm they agree.

The duplication is the weakness. Someone changing how "state" is parsed, or how failures are reported, has to touch four try blocks that must stay identical. One of them could quietly keep the old toast or the wrong revert direction. Nothing tests that they match.

My plan is to put a private helper next to revert inside the anonymous listener. It takes the endpoint, the field name, the int status and the box. It builds the query, performs the request and reverts on failure. It returns whether the server accepted the change. The switch then computes status once as isChecked ? 1 : 0. Each case calls the helper with its own constant, field and box, and on true calls its own setter with status.

I leave the setter call outside the helper because the two boxes write different bean properties, setFriStatus and setInfoStatus. Passing that choice into the helper would need either a flag and a second switch, or comparing the box against the fields. Either way the helper would have to know about both boxes again. With the boolean result, each case keeps the one line that is truly specific to it. I also considered having the helper switch on the box id to choose the setter. That only moves the switch instead of removing it.

The revert direction becomes status == 0 inside the helper. For status 1 that gives false, matching the current revert(accountFriendFind, false, ...) and revert(accountPersionInfo, false, ...) in the checked branches. For status 0 it gives true, matching the unchecked branches. That equality is what lets the four branches collapse, so I state it in a comment in place of the one that compared the branches.

The query string must not change, because the server parses it. Today it is endpoint + "&id=" + userID + "&friStatus=" or "&infoStatus=" + digit. The helper appends "&", the field name and "=" as separate pieces and then the status. The concatenated text is byte for byte the same. The endpoints are probably String constants, since they start a URL that gets parameters appended. The helper declares the parameter as String, and the value is still passed to StringBuffer.append exactly as before. This still has to be checked against the declaration in Communication.

Take the first example: userID is 42 and the user checks the friend box. The current code sends FRIEND_SHOW followed by "&id=42&friStatus=1". If the reply's state is "0", it calls revert(accountFriendFind, false, "修改状态失败") and leaves the bean untouched. If the state is "1", it calls setFriStatus(1). Under the new lines, status is 1 and the helper builds the same text from "friStatus" and 1. On "0" it calls revert(accountFriendFind, 1 == 0, ...), which is false, and returns false, so setFriStatus is skipped. On "1" it returns true and the case calls setFriStatus(1).

The second example is unchecking the personal-info box while the server answers with a non-numeric state such as "ok". Today Integer.valueOf throws NumberFormatException, and the catch calls revert(accountPersionInfo, true, "网络出错"). With the new lines, status is 0 and the same exception lands in the helper's catch. That catch calls revert(accountPersionInfo, 0 == 0, "网络出错"), so it also reverts to true with the same toast. The helper returns false and setInfoStatus(0) does not run.

One small shift is that the setter now runs outside the try. Before, an exception thrown by setFriStatus or setInfoStatus would have been caught and turned into a "网络出错" revert. These are probably plain bean setters on userBean that cannot throw, so I accept this. The request, the parsing and the revert are still all inside the try, as before.

Threading does not change. The helper runs on the worker thread created in onCheckedChanged, just as the inline code did. revert still posts its work through runOnUiThread and still detaches the listener by capturing this of the listener. The helper is a member of the same anonymous class, so the captured this is still the listener object. The default case still ignores other buttons. The StringBuffer moves into the helper, so each request still gets a fresh buffer.

Nothing outside the listener changes. init still sets the boxes from userBean before it attaches the listener. The checkFirst field stays where it is, even though this code does not use it. UserDetailActivity still starts the activity by class, and the test still clicks account_persion_info, so both see the same screen and the same request.

A test should pin down the behaviour that the helper now carries for both boxes. Clicking account_persion_info from the unchecked state should request PERSION_INFO_SHOW with "&id=<userID>&infoStatus=1". A reply with state "0" should leave the box unchecked with the "修改状态失败" toast, and userBean's infoStatus should be unchanged. The mirror case, unchecking, should revert to checked. A malformed state should produce "网络出错". The same checks against account_friend_find should confirm that the field name and setter stay paired correctly for the friend box.

@@ -106,79 +106,48 @@
 			});
 		}
 		
+		// Sends status (1 or 0) for the given query field and tells whether the server accepted
+		// it. On a refusal or any failure the box goes back to its previous state, which is
+		// checked when status is 0 and unchecked when status is 1.
+		private boolean sendStatus(String endpoint, String field, int status, CheckBox box) {
+			StringBuffer sb = new StringBuffer();
+			// This builds the endpoint value followed by &id=<userID>&<field>=<status>.
+			sb.append(endpoint).append("&id=").append(app.userID)
+			.append("&").append(field).append("=").append(status);
+			try {
+				String state = Communication.getJSONObject(sb.toString()).getString("state");
+				// A state of "0" reverts the box and reports false. A non-numeric state such
+				// as "ok" makes Integer.valueOf throw NumberFormatException, which the catch
+				// below also turns into a revert.
+				if(Integer.valueOf(state)==0){
+					revert(box, status == 0, "修改状态失败");
+					return false;
+				}
+				return true;
+			} catch (Exception e) {
+				revert(box, status == 0, "网络出错");
+				return false;
+			}
+		}
+		
 		@Override
 		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 			// the request runs in a worker
 			new Thread(new Runnable() {
 				public void run() {
-					StringBuffer sb = new StringBuffer();
-					// The box's id picks the endpoint and query field, and changes from any other
-					// button are ignored.
+					int status = isChecked ? 1 : 0;
+					// The box's id picks the endpoint, query field and stored flag, and changes
+					// from any other button are ignored. The flag is stored only when the server
+					// accepts the new status.
 					switch (buttonView.getId()) {
 					case R.id.account_friend_find:
-						if(isChecked){
-							// This builds the FRIEND_SHOW value followed by
-							// &id=<userID>&friStatus=1.
-							sb.append(Communication.FRIEND_SHOW).append("&id=").append(app.userID)
-							.append("&friStatus=").append(1);
-							try {
-								String state = Communication.getJSONObject(sb.toString()).getString("state");
-								// A state of "0" reverts the box to unchecked, and "1" stores 1. A
-								// non-numeric state such as "ok" makes Integer.valueOf throw
-								// NumberFormatException, which the catch below also turns into a
-								// revert.
-								if(Integer.valueOf(state)==0){
-									revert(accountFriendFind, false, "修改状态失败");
-								}else{
-									app.userBean.setFriStatus(1);
-								}
-							} catch (Exception e) {
-								revert(accountFriendFind, false, "网络出错");
-							}
-						}else{
-							sb.append(Communication.FRIEND_SHOW).append("&id=").append(app.userID)
-							.append("&friStatus=").append(0);
-							try {
-								String state = Communication.getJSONObject(sb.toString()).getString("state");
-								if(Integer.valueOf(state)==0){
-									// When unchecking fails, the revert goes back to checked, the
-									// opposite of the isChecked branch above.
-									revert(accountFriendFind, true, "修改状态失败");
-								}else{
-									app.userBean.setFriStatus(0);
-								}
-							} catch (Exception e) {
-								revert(accountFriendFind, true, "网络出错");
-							}
+						if(sendStatus(Communication.FRIEND_SHOW, "friStatus", status, accountFriendFind)){
+							app.userBean.setFriStatus(status);
 						}
 						break;
 					case R.id.account_persion_info:
-						if(isChecked){
-							sb.append(Communication.PERSION_INFO_SHOW).append("&id=").append(app.userID)
-							.append("&infoStatus=").append(1);
-							try {
-								String state = Communication.getJSONObject(sb.toString()).getString("state");
-								if(Integer.valueOf(state)==0){
-									revert(accountPersionInfo, false, "修改状态失败");
-								}else{
-									app.userBean.setInfoStatus(1);
-								}
-							} catch (Exception e) {
-								revert(accountPersionInfo, false, "网络出错");
-							}
-						}else{
-							sb.append(Communication.PERSION_INFO_SHOW).append("&id=").append(app.userID)
-							.append("&infoStatus=").append(0);
-							try {
-								String state = Communication.getJSONObject(sb.toString()).getString("state");
-								if(Integer.valueOf(state)==0){
-									revert(accountPersionInfo, true, "修改状态失败");
-								}else{
-									app.userBean.setInfoStatus(0);
-								}
-							} catch (Exception e) {
-								revert(accountPersionInfo, true, "网络出错");
-							}
+						if(sendStatus(Communication.PERSION_INFO_SHOW, "infoStatus", status, accountPersionInfo)){
+							app.userBean.setInfoStatus(status);
 						}
 						break;
 					default:
